The price change dialog cannot tell its caller whether the user actually confirmed it. If the user presses Escape or closes the window, the letter code still reads whatever was selected or typed. Worse, if Okay fails partway through reading the products, the product, volume and price lists are left holding whatever was read before the error. Closing the dialog then hands a truncated list to the letter as if it were complete. Callers need a way to know whether the user confirmed the dialog. Until that happens, the results should report no product type, no effective date and empty lists.

The class doc says that once the constructor returns, the getters hold the user's choices and the built product lists. That holds only if the user leaves through Okay and `okayAction` succeeds. The dialog can also close through the window's close button or Escape (it is an `EscapeDialog`). Either way `setVisible` returns, the constructor returns, and the caller goes straight on to read the getters. The caller reads the product type, the effective date and the four product strings in a row and puts them into a letter. It has no way to tell a confirmed dialog from an abandoned one.

Three things go wrong. First, `getProductType` and `getEffectiveDate` read the live combo box and date field. After a cancel they report whatever the user had selected or half-typed, and nothing was ever checked against that. Second, `okayAction` clears `productNames`, `caseVolumes`, `oldPrices` and `newPrices` at the top of its `try` block and appends to them product by product. If a `SQLException` comes from one of the per-product price queries halfway through, those fields hold the products before the failure. The action listener shows the error and keeps the dialog open, as its comment says. If the user then gives up and presses Escape, the caller gets a list that looks complete but is not. Third, even the empty case is ambiguous. Empty strings can mean "no price changed" after a real confirmation, or "the user cancelled", and the letter cannot tell which.

Here is an example. Say the selected type holds products A and B. A goes from 1.00 to 1.20, and the price query for B fails. Today `productNames` is "A", `caseVolumes` holds A's pack size, `oldPrices` is "1.00" and `newPrices` is "1.20". After an Escape the caller builds a letter announcing a single price change. Under the new behaviour the four fields are still "" and the dialog is unconfirmed. A second example: the user picks a type, types a date and presses Escape without pressing Okay. Today `getProductType` returns the chosen name and `getEffectiveDate` returns the typed date, while the lists are "". Afterwards the product type is "", the date is null and the confirmation flag is false.

I fix the partial list by building it in local strings inside `okayAction`. The fields are assigned only after the product result set has been read to the end and closed. There are other ways to do this. One is to clear the fields again in the `catch` block. That works for the `SQLException` path only. It still leaves partial data if anything else escapes the loop, for example a runtime failure in the date field's query helpers, because that would not go through that `catch`. Another is to copy the fields to backups and restore them on error, which is clumsier and easy to get wrong. Building locally and publishing at the end means the fields only ever hold a complete result or their starting value. The four strings still grow in lockstep, entry for entry, and the comment about that stays. Its remark about clearing is reworded, because the locals now start empty on every call.

For the cancel case I add a `confirmed` flag. It is set as the last step of a successful `okayAction`, after the lists are published. I also snapshot the product type and the effective date at that moment into their own fields. The getters then return the snapshot, not the live controls. If the dialog was never confirmed, `getProductType` returns "" and `getEffectiveDate` returns null. The snapshot matters less for the later life of the dialog, since it is disposed right after a successful Okay and cannot be edited again. It matters for the failed-then-cancelled path, where the controls can hold values the user changed after the failed attempt.

In the commit step I read the effective date into a local before publishing anything. That covers `effectiveDateParam.getDate().getTime()` failing on an odd value: the exception then leaves every field untouched and the flag false, not lists published without a date. The product type is read with the same `(String)getSelectedItem()` cast the getter uses today, so a type whose description was null still comes back as null, as before. The placeholder at index 0 can never be confirmed, because `okayAction` rejects it before any query runs. So the old getter comment about returning "" for the placeholder now describes the unconfirmed case instead.

Callers get a new public `isConfirmed()` method. It has to be named because callers must call it. The other visible changes come only after a cancel or a failure. `getEffectiveDate` returns null, where today it returns whatever the date field yields. `getProductType` returns "". The list getters return "", never a partial list. After a successful Okay every getter returns exactly what it returns today, so the letter code keeps working unchanged on the normal path.

The letter code formats `getEffectiveDate()` directly. After a cancel that now means formatting null. Today the same path probably fails already when the date field is empty, because `getDate()` on an empty field most likely has nothing to return. The letter code will probably want to check `isConfirmed()` before building the letter, but that belongs to that code, not to this class.

A confirmed dialog with no changed prices is still a real result. The flag is true and the four strings are "". That is exactly the case the flag lets a caller tell apart from a cancel. A dialog closed before the product types even load is unconfirmed and reports the initial values.

I leave the windowOpened loading, the query texts, the volume formatting and the price comparison alone. The comparison condition still skips products whose new price equals the old one or is zero. The old-price and new-price queries keep their `<` and `>=` bounds on the effective date. Nothing about the letter's content changes when the user confirms.

I also update the comments that would otherwise become false. The class doc now describes the confirmation rule and the unconfirmed return values. The action listener comment says that only a successful Okay marks the dialog confirmed. The getter comments on `getProductType`, `getEffectiveDate` and `getProductNames` say what comes back when the dialog was not confirmed.

A test should pin down four things. A successful Okay sets the flag and returns lists matching today's output for the same data. Closing the dialog without Okay gives false, "", null and four empty strings. A simulated database failure during the price loop, followed by a close, never exposes a partial list. And a confirmed run where no price differs gives true with empty lists.

@@ -36,10 +36,16 @@
 public class StandardLetterPriceChangeDetails
 {
 	/**
-	 * The constructor shows a modal dialog. Once it returns, the getters hold the user's choices
-	 * and the built product lists.
+	 * The constructor shows a modal dialog. Once it returns, isConfirmed tells whether the user
+	 * finished it with a successful Okay. Only then do the getters hold the user's choices and the
+	 * built product lists. If the dialog was closed any other way (Escape, the close button, or
+	 * giving up after a failed Okay), the product lists are empty, getProductType returns "" and
+	 * getEffectiveDate returns null.
 	 */
 	private long customerID;
+	private boolean confirmed = false; // true once okayAction has completed successfully
+	private String confirmedProductType = ""; // product type name at the moment of confirmation
+	private Date confirmedEffectiveDate = null; // effective date at the moment of confirmation
 	private JFrame parentDialog;  // parent dialog
 	private EscapeDialog priceChangeDialog;
 	private JComboBox productTypeParam; //product type whose products are to be printed
@@ -78,8 +84,9 @@
 		okay.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent event) {
 			try {
 				okayAction();
-				// The dialog is disposed only when okayAction succeeds. On an error it stays open
-				// so the user can correct the input.
+				// The dialog is disposed only when okayAction succeeds, and only then is it marked
+				// confirmed. On an error it stays open so the user can correct the input; closing it
+				// afterwards leaves it unconfirmed.
 				priceChangeDialog.dispose();
 			} catch (Exception ex) {
 				JOptionPane.showMessageDialog(parentDialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
@@ -255,12 +262,16 @@
 		" where		ProductType = " + this.getProductTypeID((String)productTypeParam.getSelectedItem()) + // current product type
 		" order by  ProductName ";
 		
+		// The lists are built in local strings and copied to the fields only once every product
+		// has been read. If an error interrupts the loop, the fields keep their previous (empty)
+		// values instead of a truncated list that looks complete.
+		String foundProductNames = "";
+		String foundCaseVolumes = "";
+		String foundOldPrices = "";
+		String foundNewPrices = "";
+
 		try
 		{
-			productNames = "";
-			caseVolumes = "";
-			oldPrices = "";
-			newPrices = "";
 			//get list of products of the selected product type
 			ResultSet dbResultSet = DatabaseManager.executeQuery("db_statement", query);
 			while(dbResultSet.next())
@@ -347,35 +358,46 @@
 				if(newPrice.getAmount() != oldPrice.getAmount() && newPrice.getAmount() != 0 )
 				{
 					// The four strings grow in lockstep, so the nth <br>-separated entry in each
-					// belongs to the same product. They are cleared before the product query runs,
-					// so a repeated call does not append to an earlier call's entries.
-					if(!productNames.equals(""))
+					// belongs to the same product. They start empty on every call, so a repeated
+					// call does not append to an earlier call's entries.
+					if(!foundProductNames.equals(""))
 					{
-						productNames += "<br>";
+						foundProductNames += "<br>";
 					}
-					productNames += currentProductName; // add name of product
-
-					if(!caseVolumes.equals(""))
+					foundProductNames += currentProductName; // add name of product
+
+					if(!foundCaseVolumes.equals(""))
 					{
-						caseVolumes += "<br>";
+						foundCaseVolumes += "<br>";
 					}
-					caseVolumes += currentCaseVolume;
-
-					if(!oldPrices.equals(""))
+					foundCaseVolumes += currentCaseVolume;
+
+					if(!foundOldPrices.equals(""))
 					{
-						oldPrices += "<br>";
+						foundOldPrices += "<br>";
 					}
-					oldPrices += oldPrice.getText();
-					
-					if(!newPrices.equals(""))
+					foundOldPrices += oldPrice.getText();
+
+					if(!foundNewPrices.equals(""))
 					{
-						newPrices += "<br>";
+						foundNewPrices += "<br>";
 					}
-					newPrices += newPrice.getText();
+					foundNewPrices += newPrice.getText();
 
 				}
 			}
 			dbResultSet.close();
+
+			// every product has been read: read the effective date first, so a failure here
+			// publishes nothing, then publish the lists and the choices they were built for
+			Date effectiveDate = effectiveDateParam.getDate().getTime();
+			productNames = foundProductNames;
+			caseVolumes = foundCaseVolumes;
+			oldPrices = foundOldPrices;
+			newPrices = foundNewPrices;
+			confirmedProductType = (String)productTypeParam.getSelectedItem();
+			confirmedEffectiveDate = effectiveDate;
+			confirmed = true;
 		}
 		catch (SQLException e)
 		{
@@ -386,17 +408,28 @@
 	// get product type name (for which price change details are entered)
 	public String getProductType()
 	{
-		// Returns "" when the blank placeholder is selected.
-		return (String)this.productTypeParam.getSelectedItem();
+		// Returns the product type chosen when Okay succeeded, or "" when the dialog was closed
+		// without a successful Okay.
+		if(!this.confirmed)
+		{
+			return "";
+		}
+		return this.confirmedProductType;
 	}
 
 	// get effective date (for price change details are entered)
 	public Date getEffectiveDate()
 	{
-		return this.effectiveDateParam.getDate().getTime();
-	}
-
-	// get <br> separated list of all product names
+		// Returns null when the dialog was closed without a successful Okay, so an unconfirmed
+		// or half-typed date is never reported.
+		if(!this.confirmed)
+		{
+			return null;
+		}
+		return this.confirmedEffectiveDate;
+	}
+
+	// get <br> separated list of all product names ("" unless the dialog was confirmed)
 	public String getProductNames()
 	{
 		return this.productNames;
@@ -416,4 +449,11 @@
 	{
 		return this.newPrices;
 	}
+
+	// true when the user finished the dialog with a successful Okay; false when it was closed
+	// in any other way, in which case the other getters report no choices and empty lists
+	public boolean isConfirmed()
+	{
+		return this.confirmed;
+	}
 }
